The view model exposes the stored event tickets and the session tickets as two separate lists, and an empty list is ambiguous. It looks the same whether the first refresh is still running, the user really has no tickets, or the refresh failed with nothing stored. An error while reading the store is dropped without any sign. Screens should be able to observe one overall state that tells loading, no tickets, tickets available and failure apart. Stored tickets must still count as available when a refresh fails. Existing members and error reporting must keep working as they do.

The init block subscribes to two stored streams and copies each emission into eventTicketsLiveData and agendaTicketsLiveData. The refresh runs separately: its success handler is empty, and its error handler only calls refreshTrigger.postError. The lists therefore describe what is stored, but nothing records whether a refresh is running or how the last one ended. A screen that receives two empty lists cannot know whether to show a spinner, a "no tickets" text or a retry prompt.

The error handlers of the two store subscriptions are empty as well. An RxJava stream ends on an error, so after such a failure the affected LiveData simply stops changing. If the failure comes before the first emission, its value stays null for the life of the view model. A loading indicator based on "no list yet" would then never end, so the new state has to account for store errors as well as refresh errors.

I want a single read-only LiveData that combines the two lists, the outcome of the refresh and a flag for a failed store. MediatorLiveData fits this because the inputs are already LiveData or can easily become so. Combining the Rx streams with combineLatest is the other obvious route, but it would emit nothing until both streams have emitted, and it would end at the first error. It would also need the exact reactive type that each use case returns. Leaving the combination to each screen would repeat the same rules, and the screens would still lack the successful end of a refresh.

The order of the rules matters. Any non-empty list means CONTENT, whatever the refresh did, because the existing comment already promises that stored tickets stay after a failed refresh. Next, a failed store or a failed refresh means FAILED. After that, a list that is still null means LOADING. Only when both lists are known and empty does the refresh outcome decide, and without an outcome the state is LOADING.

Take two empty lists and a refresh that fails. Under the present lines, observers of the lists hold [] and [], exactly as they do after a successful refresh for a user without tickets. Under the new lines the first case gives FAILED and the second gives EMPTY. If the store holds one event ticket and the refresh fails, the state is CONTENT, and refreshTrigger still receives the error with NetworkObserverMode.WITHOUT_OFFLINE.

Threading needs some care. The comment on the user handler says that setValue must run on the main thread, but nothing here shows where the refresh delivers its result. I therefore use postValue for the refresh outcome and for the store flag. Because the start of a refresh is posted too, a refresh that finishes synchronously cannot leave LOADING behind, since the last posted value wins. The initial LOADING is set directly in init, which is fine because the fragment obtains the view model through ViewModelProviders on the main thread.

Some limits remain, and I accept them. After a successful refresh the store may emit slightly later than the success handler runs, so EMPTY can appear briefly before CONTENT. If two refreshes overlap, the one that finishes last determines the outcome. Cancelling the earlier one would change what happens to its result, and that is not part of this need. A failed store also stays failed, because the streams are subscribed only once, in init; a new refresh cannot clear that flag. Finally, if the refresh use case can complete without emitting a value, the outcome would stay LOADING, so its return type should be checked.

Existing callers should notice nothing. The constructor keeps its four parameters, so ComponentFactory still builds the view model in the same way, and both list properties keep their types and values. The additions visible from outside are the state property and its enum, which I nest in the view model because it has no meaning elsewhere. The state is written only when it differs from the current one, so a store that emits an updated non-empty list does not make screens redraw for a second CONTENT.

Tests should observe the new state, since a MediatorLiveData only follows its sources while it has an active observer. They should pin down LOADING before any refresh, EMPTY after a success with two empty lists, FAILED after an error with the same lists, and CONTENT when only the session list has an entry and the refresh fails. One more case should let a store stream fail before it emits, then let the refresh succeed, and expect FAILED rather than an endless LOADING. A retry after a failed refresh should pass through LOADING again.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.domain.usecase.GetCurrentUserUseCase
@@ -42,9 +43,28 @@
      */
     val agendaTicketsLiveData = MutableLiveData<List<AgendaSessionTicketReservationDomainModel>?>()
 
+    private val ticketsState = MediatorLiveData<TicketsState>()
+
+    // What an empty store means at the moment: LOADING, EMPTY or FAILED. Null before the first refresh.
+    private val refreshOutcome = MutableLiveData<TicketsState>()
+    private val storeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The state of event and session tickets as a whole, so that an empty list is not ambiguous.
+     */
+    val ticketsStateLiveData: LiveData<TicketsState>
+        get() = ticketsState
+
     init {
-        disposables.add(observeEventTicketsUseCase.execute().subscribe({ eventTicketsLiveData.value = it }, { }))
-        disposables.add(observeAgendaSessionTicketsUseCase.execute().subscribe({ agendaTicketsLiveData.value = it }, { }))
+        ticketsState.value = TicketsState.LOADING
+        ticketsState.addSource(eventTicketsLiveData) { updateTicketsState() }
+        ticketsState.addSource(agendaTicketsLiveData) { updateTicketsState() }
+        ticketsState.addSource(refreshOutcome) { updateTicketsState() }
+        ticketsState.addSource(storeFailed) { updateTicketsState() }
+        disposables.add(observeEventTicketsUseCase.execute()
+            .subscribe({ eventTicketsLiveData.value = it }, { storeFailed.postValue(true) }))
+        disposables.add(observeAgendaSessionTicketsUseCase.execute()
+            .subscribe({ agendaTicketsLiveData.value = it }, { storeFailed.postValue(true) }))
     }
 
     fun loadTickets() {
@@ -55,8 +75,12 @@
             Log.e("debug_track_error", "onError: ${error}.")
         }))
         // A failed refresh of the tickets goes to refreshTrigger; the stored tickets stay.
-        disposables.add(loadUserTicketsUseCase.execute().subscribe({ }, { error ->
+        refreshOutcome.postValue(TicketsState.LOADING)
+        disposables.add(loadUserTicketsUseCase.execute().subscribe({
+            refreshOutcome.postValue(TicketsState.EMPTY)
+        }, { error ->
             refreshTrigger.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+            refreshOutcome.postValue(TicketsState.FAILED)
         }))
     }
 
@@ -65,10 +89,30 @@
         user.data?.let { userLiveData.value = it }
     }
 
+    private fun updateTicketsState() {
+        val ticketLists = listOf(eventTicketsLiveData.value, agendaTicketsLiveData.value)
+        val state = when {
+            // Stored tickets can be shown whatever happened to the refresh.
+            ticketLists.any { it?.isNotEmpty() == true } -> TicketsState.CONTENT
+            storeFailed.value == true || refreshOutcome.value == TicketsState.FAILED -> TicketsState.FAILED
+            ticketLists.any { it == null } -> TicketsState.LOADING
+            else -> refreshOutcome.value ?: TicketsState.LOADING
+        }
+        if (ticketsState.value != state) {
+            ticketsState.value = state
+        }
+    }
+
     /**
      * Disposing stops a pending user load from setting values after the ViewModel is cleared.
      */
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * LOADING: no tickets known yet. EMPTY: refreshed, the user has no tickets.
+     * CONTENT: at least one stored ticket. FAILED: no tickets known because the refresh or the store failed.
+     */
+    enum class TicketsState { LOADING, EMPTY, CONTENT, FAILED }
 }
